Every content record carries an update time, but nothing in the class lets a caller use it. Loading returns a record however old it is, and the only cleanup wipes a whole type, fresh records included. Callers should be able to give the oldest update time they still accept, both when loading one record and when loading all records of a type, and to remove in the background only the records of a type older than that. A record updated exactly at that time still counts as up to date. Existing loads, deletes and saves must behave as they do now.

The record stores an update time next to its type, record id and content, and save takes that time as a parameter. After that, the time plays no part in any helper. The list load filters on record_type and nothing else, and deleteContents takes only a type and, as the class comment says, deletes every record of it. A caller who cares about age has to load everything and check each record by hand, and has no helper to drop just the old ones.

This matters because the class works as a store for content that goes stale. BookContentManager saves a record with a timestamp and later loads it by type and id, so the information needed to judge freshness is already being written. What is missing is a way to state a cutoff. I want one notion, the oldest update time still accepted, to mean the same thing in a single load, a list load and a delete.

I settle the boundary first: a record is outdated only when its update time is strictly less than the cutoff. The list load therefore uses greater-or-equal and the delete uses less-than, which makes them exact complements. Whatever the list returns, the delete spares, and whatever it leaves out, the delete removes. If both sides included the cutoff, a record sitting right on it would be returned as current and then deleted.

Take three records of one type with update times 1000, 2000 and 3000, and a cutoff of 2000. Today load(type) returns all three, and deleteContents(type) leaves none. With the new helpers, the list load returns the records at 2000 and 3000, and the delete removes only the one at 1000. Asking for the single record at 1000 gives null, while the one at 2000 comes back. With a cutoff of 2001, the record at 2000 becomes outdated in all three.

For the single record I build on the existing two-argument load and compare the time afterwards, instead of writing a second query. At most one row is involved, so filtering in the database gains nothing, and the error handling of that load carries over without being repeated. Null then means either no usable row or one that is too old, which suits a caller who would fetch again in both cases. The outdated row is not deleted as a side effect, since a read should not write. For the list the filter belongs in the query, so old content is never read just to be thrown away, and query exceptions propagate as they do from load(type).

I use new names, not overloads of load. A list load taking a type and a cutoff would have the same parameter types as load(String, long), which looks up a record id, so it could not even compile beside it. I also leave deleteContents alone and do not route it through the new delete with a huge cutoff: a strict less-than against Long.MAX_VALUE would miss a row holding that very value, and the promise there is to delete everything of the type.

The background delete runs after the call has returned, so a fresh save for the same type and record id may land first. Because the age condition is part of the delete statement, it is judged against the row as it stands when the statement runs, and the fresh row survives. Collecting ids beforehand and deleting those would lose that. The cutoff must use the same clock and unit as the times passed to save; those are probably epoch values chosen by the caller, so the class comment should say that they are compared as stored.

Tests should pin the boundary with times just below, at and just above the cutoff for all three helpers. They should also check that a record of another type with an old time survives the delete, that an outdated single load leaves the row in place, and that load(type) still returns records of any age. The delete test has to wait for the background task before it looks at the table.

@@ -4,6 +4,11 @@
  * delete every record of a type in the background, or build and save a new record. Since the table
  * keeps (type, record id) unique with REPLACE on conflict, saving an existing pair replaces the
  * earlier row.
+ *
+ * The UpToDate and Outdated helpers also take the oldest update time that is still accepted. A
+ * record is outdated when its update time is less than that value, so one updated exactly then is
+ * up to date. Times are compared as stored, so the value must use the same clock and unit as the
+ * times passed to save.
  */
 package com.meizu.media.ebook.data;
 
@@ -38,9 +43,22 @@
         }
         return result;
     }
+    public static ContentRecord loadUpToDate(String type,long id,long oldestUpdateTime) {
+        ContentRecord record = load(type, id);
+        // An outdated row is reported like a missing one, but it stays in the table.
+        if (record != null && record.updateTime < oldestUpdateTime) {
+            return null;
+        }
+        return record;
+    }
     public static List<ContentRecord> load(String type) {
         // Unlike the single-row load, any query exception propagates to the caller.
         return new Select().from(ContentRecord.class).where(ContentRecord_Table.record_type.eq(type)).queryList();
+    }
+    public static List<ContentRecord> loadAllUpToDate(String type,long oldestUpdateTime) {
+        // As with load(type), any query exception propagates to the caller.
+        return new Select().from(ContentRecord.class).where(ContentRecord_Table.record_type.eq(type))
+                .and(ContentRecord_Table.update_time.greaterThanOrEq(oldestUpdateTime)).queryList();
     }
     public static void deleteContents(final String type){
         new AsyncTask() {
@@ -49,6 +67,18 @@
                 // Runs on an AsyncTask worker thread, so deleteContents returns before the rows
                 // are gone.
                 new Delete().from(ContentRecord.class).where(ContentRecord_Table.record_type.eq(type)).execute();
+                return null;
+            }
+        }.execute();
+    }
+    public static void deleteOutdated(final String type,final long oldestUpdateTime){
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                // Runs after deleteOutdated may have returned. The age is checked by the statement
+                // itself, so a row replaced by a fresh save in the meantime is kept.
+                new Delete().from(ContentRecord.class).where(ContentRecord_Table.record_type.eq(type))
+                        .and(ContentRecord_Table.update_time.lessThan(oldestUpdateTime)).execute();
                 return null;
             }
         }.execute();
